A worklist that asks for all steps of a collaboration area, hiding neither inaccessible nor empty ones, still does not get them all. Built-in steps such as SUCCESS or FIXIT silently disappear while they hold nothing, and the caller has no way to ask for them. Give callers an extra choice when requesting the step list, so that empty built-in steps, nested ones included, are listed with a count of zero. Hiding empty steps must win when both are requested, empty steps named after a workflow stay out, and existing calls must return what they return today.

The step list is governed by two flags, hideInAccess and hideEmpty. With both false a caller would expect everything, and the comment beside the source list says as much: neither flag uses all steps. The list is then filtered a second time, and that second filter is where steps go missing.

In the branch that runs whenever the two flags are not both true, a step is kept if it has contents, or if it is not a system step and no workflow has its name. So a built-in step without contents fails the condition whatever the caller passed. The comment above the filter even names the consequence: an empty SUCCESS step is left out.

That default is reasonable for a compact table, and I do not want to disturb it. What is missing is a way to say otherwise. Someone who wants a table with a stable set of rows cannot tell an empty FIXIT step from a collaboration area that has no such step, because both look the same in the result.

I considered giving the both-flags-false combination the meaning its name suggests and simply returning everything. That would change the rows that existing callers get without their asking, so it is out. The choice has to be separate and off by default. I therefore keep the three-argument getCollaborationAreaSteps and let it delegate to a four-argument form with false for the new showEmptySystemSteps flag.

The next question is how far the new flag reaches. The present condition excludes two different kinds of empty step: those with a built-in name, and those for which wflMngr.getWorkflow finds a workflow. The second kind probably stands for a nested workflow whose own steps appear separately, so an empty row for it would tell the user little. The flag therefore covers built-in steps only, and the workflow exclusion stays as it is.

The flag also has to live with hideEmpty. If a caller asks to hide empty steps and to show empty built-in ones, the requests conflict, and hiding should win because it is the broader and older promise. With both old flags set, the filter already demands contents and never consults anything else. With hideEmpty alone the source is the non-empty steps, but a step could lose its contents between that query and the size check. I compute keepEmptySystemSteps as showEmptySystemSteps && !hideEmpty, so this case cannot let an empty built-in step through either.

For the decision itself I prefer a small private method, isShownWhenEmpty, over a longer boolean expression. The existing condition already mixes a count, a negated name check and a workflow lookup; a third input inside it would be hard to read. In the method, a system step returns the flag directly, and any other step is shown when getWorkflow returns null for its name. The content check stays in front of the call, so steps with contents are accepted without reaching it, as now.

Take an empty step named SUCCESS with both old flags false. Today the size is 0, isSystemStep gives true, the negation gives false, and the step is dropped. Under the new lines a three-argument call passes false, isShownWhenEmpty returns false, and the step is dropped just the same. With the fourth argument true, keepEmptySystemSteps is true, the method returns true, and the step is wrapped with a count of 0. If hideEmpty is true as well, keepEmptySystemSteps becomes false and the step cannot pass on the strength of the flag.

Now take an empty step with an ordinary name, say Review. If no workflow is called Review, getWorkflow returns null and the step is kept today; the new method returns true for it whichever way the flag is set. If a workflow is called Review, the step is dropped in both versions, again regardless of the flag. Nothing about the flag leaks into ordinary steps, which is what makes it safe to describe as a choice about built-in ones.

Nested built-in steps come along without extra work, because the method asks isSystemStep, which handles nested names itself, so an empty A/FIXIT follows the same rule as a top-level FIXIT. Matching stays case-sensitive, so a step called Success is still an ordinary one. One small corner deserves stating: if a built-in name also belongs to a workflow, the built-in check comes first and the flag decides. Without the flag the outcome is the same as now, since a system step is rejected before the lookup matters. With hideInAccess alone the flag brings back only empty built-in steps that are among the user's accessible steps, because it acts on the filter and never widens the source list.

The comments need to keep up. The header should mention the third flag, the note on systemSteps should say what those names mean for empty steps, and the comment above the filter should no longer claim that an empty SUCCESS step is always left out. The public method gets a description of all three flags, including which one wins, since that precedence is not obvious from the names.

A test should pin the default first: for an area with an empty SUCCESS, an empty A/FIXIT and an empty ordinary step, the three-argument call returns only the ordinary one. The same area with the new flag returns all three, the built-in ones with a count of zero. Further cases should combine the flag with hideEmpty and expect no empty built-in step, and include an empty step named after a workflow and expect it to stay out. A built-in step that has contents should appear in every case where it is in the source list, with the flag on or off.

@@ -2,7 +2,8 @@
  * Builds the step list for a worklist table and decides which step names are built-in.
  * getCollaborationAreaSteps picks a source list from two flags, filters it again by content count,
  * isSystemStep and the workflow manager, then wraps and sorts the kept steps; errors are printed
- * and the partial list is returned.
+ * and the partial list is returned. A third flag, off by default, keeps the empty built-in steps
+ * that the filter otherwise leaves out.
  */
 package com.ibm.ccd.ui.worklist;
 
@@ -21,14 +22,36 @@
 public class WorkflowTableData {
 	/**
 	 * Base names of the built-in steps; isSystemStep matches them case-sensitively, with or
-	 * without a leading slash.
+	 * without a leading slash. Empty steps with these names are left out of the step list unless
+	 * the caller asks for them.
 	 */
 	public static String[] systemSteps = {"INITIAL","FAILURE","SUCCESS","FIXIT"};
 	
 	public WorkflowTableData(){}
 
 
+	/**
+	 * Returns the step list without empty built-in steps.
+	 *
+	 * @param caName name of the collaboration area
+	 * @param hideInAccess true to list only steps the current user can access
+	 * @param hideEmpty true to leave out steps without contents
+	 */
 	public static List<CollaborationAreaSteps> getCollaborationAreaSteps(String caName, boolean hideInAccess, boolean hideEmpty) {
+		return getCollaborationAreaSteps(caName, hideInAccess, hideEmpty, false);
+	}
+
+
+	/**
+	 * Returns the step list, optionally with the built-in steps that have no contents.
+	 *
+	 * @param caName name of the collaboration area
+	 * @param hideInAccess true to list only steps the current user can access
+	 * @param hideEmpty true to leave out steps without contents; wins over showEmptySystemSteps
+	 * @param showEmptySystemSteps true to list built-in steps, nested ones included, even when
+	 *        they are empty; empty steps named after a workflow are still left out
+	 */
+	public static List<CollaborationAreaSteps> getCollaborationAreaSteps(String caName, boolean hideInAccess, boolean hideEmpty, boolean showEmptySystemSteps) {
 
 		List collaborationAreaSteps = new ArrayList();
 
@@ -37,6 +60,8 @@
 			User user = ctx.getCurrentUser();
 			CollaborationArea ca = ctx.getCollaborationAreaManager().getCollaborationArea(caName);
 			WorkflowManager wflMngr = ctx.getWorkflowManager();
+			// A request to hide empty steps also covers the built-in ones.
+			boolean keepEmptySystemSteps = showEmptySystemSteps && !hideEmpty;
 			List caSteps = new ArrayList();
 			// hideInAccess, alone or with hideEmpty, uses the user's accessible steps; hideEmpty
 			// alone uses the non-empty steps; neither flag uses all steps.
@@ -57,15 +82,16 @@
 			while (i.hasNext()) {
 				CollaborationStep caStep = (CollaborationStep)i.next();
 				// With both flags, empty steps are dropped; otherwise a step is kept if it has
-				// contents, or if it is not a system step and no workflow has its name, so an
-				// empty SUCCESS step is left out.
+				// contents, or if isShownWhenEmpty accepts it. An empty SUCCESS step is left out
+				// unless keepEmptySystemSteps is set; an empty step named after a workflow is
+				// left out either way.
 				if (hideInAccess && hideEmpty) {
 					if (caStep.getContents().size() > 0) {
 						CollaborationAreaSteps caSteps1 = new CollaborationAreaSteps(ca, user, caStep.getName(), caStep.getContents().size());
 						collaborationAreaSteps.add(caSteps1);
 					}
 				} else {
-					if (caStep.getContents().size() > 0 || (!isSystemStep(caStep.getName()) && wflMngr.getWorkflow(caStep.getName()) == null)) {
+					if (caStep.getContents().size() > 0 || isShownWhenEmpty(caStep.getName(), keepEmptySystemSteps, wflMngr)) {
 						CollaborationAreaSteps caSteps1 = new CollaborationAreaSteps(ca, user, caStep.getName(), caStep.getContents().size());
 						collaborationAreaSteps.add(caSteps1);
 					}
@@ -82,6 +108,21 @@
 	}
 
 
+	/**
+	 * Decides whether a step without contents stays in the list. Built-in steps follow the flag;
+	 * any other step stays unless a workflow has its name.
+	 */
+	private static boolean isShownWhenEmpty(String stepName, boolean keepEmptySystemSteps, WorkflowManager wflMngr) {
+		if (isSystemStep(stepName)) {
+			return keepEmptySystemSteps;
+		}
+		return wflMngr.getWorkflow(stepName) == null;
+	}
+
+
+	/**
+	 * Tells whether the name, or the last part of a nested name, is one of systemSteps.
+	 */
 	public static boolean isSystemStep(String stepName) {
 		boolean isSystem = false;
 		if (stepName != null && !"".equals(stepName)) {
